Some scan states come in twos: one for the beginning of a line and one for the rest of it, as with eLineBeginDllUsage and eInLineDllUsage. Only the names say so. Code holding a state cannot ask whether it belongs to the beginning of a line, nor which state continues that line or starts the next one, so it has to spell out the couples itself. Let every scan state answer these three questions, with a sensible answer for states that have no counterpart. Names, default successors and exclusivity must stay as they are.

The enum describes each scan state by its name, its default successor and whether it is exclusive. What it leaves out is a relation that the constants plainly have: eLineBegin goes with eInLine, eLineBeginDllUsage with eInLineDllUsage, and eLineBeginFunctionUsage with eInLineFunctionUsage. The spelling of the names carries this and nothing else does, so a piece of code that gets a state at run time cannot act on it without its own table or switch.

The nearest existing thing is the default successor, and it is worth seeing why it does not serve. The static block gives eLineBegin the default successor eInLine, which looks like the link I want. But e_command_tail gets eInLine as well, and that is clearly not a line begin state; it just returns to the middle of a line when it is done. So the default successor answers a different question: where scanning goes when a pattern names nothing else.

Two example states show the gap. Today eLineBegin.GetDefaultSuccessor() gives eInLine and e_command_tail.GetDefaultSuccessor() gives eInLine too, so the two cannot be told apart by that value, and going backwards from eInLine is ambiguous. With the pairs recorded, eLineBegin.IsLineBegin() is true and its GetInLineState() is eInLine, while e_command_tail.IsLineBegin() is false and its GetInLineState() is e_command_tail itself. In the other direction, eInLine.GetLineBeginState() gives eLineBegin and nothing else.

I could widen the meaning of the default successor and set it for the usage variants, but I leave it alone. The scanner probably consults GetDefaultSuccessor() when it picks the next state, and altering what it returns for any constant would alter scanning. The new relation therefore gets its own storage, and no call to SetDefaultSuccessor changes. Whether some of those values ought to differ is a separate question, to be settled against the patterns.

Deriving the relation from the constants is tempting, either by replacing part of name() or by stepping to the neighbouring ordinal. Both would work for the present spelling and order, and both would break silently when somebody renames a constant or slips a new one in between. A pair that is stated outright survives either, and a renamed constant then shows up at compile time.

Another way is the idiom that the constants already use for IsExclusive(), an override in each constant's body. For this relation it would take an override in each of the six paired constants, one direction on each side, and nothing would stop the two sides from disagreeing. I prefer one private method, PairWithInLine, called on the line begin state with its in line state. It sets both directions together, so a half-made pair cannot arise from forgetting the other side.

The place for those calls is the static block that already sets the default successors, and for the same reason its comment gives: an enum constant cannot refer to a constant declared after it, and each in line state is declared after its line begin state. By the time the block runs all constants are constructed, so their fields exist and can be filled. The comment there speaks only of default successors, so it has to mention the line pairs as well. The class comment also lists what each state provides and needs to grow accordingly.

For states without a counterpart I have to pick an answer. Null would force a check on every caller. I follow the convention of mDefaultSuccessor, which starts as this: both new fields start as this too, and only pairing changes them. A caller can then apply GetLineBeginState() to any state at a line end without looking first; a state such as e_define simply stays e_define. The same holds for a state already on the right side: eLineBegin.GetLineBeginState() is eLineBegin, and eInLine.GetInLineState() is eInLine.

IsLineBegin() follows from this storage instead of being kept separately. A state is at the beginning of a line exactly when its in line state is another state than itself, so the test is a comparison of mInLineState with this. Identity is the right comparison for enum constants. It also means a future pair needs a single call in the static block, and all three answers come out consistent. The price is that a line begin state with no state for the rest of the line would answer false; none of the three pairs is in that position, and the method's comment says that the other state is part of the definition.

On the compatibility side, everything is additive. Callers such as e_pragma's pattern match, which calls AddExtraState on the state, go on as before, and a pattern match already hands out its EJFlexState through value(), so the new questions can be put to that result directly. No constant is added, renamed or moved, so the order of the enumeration and anything built on it remain. I add short comments to eLineBeginDllUsage and eLineBeginFunctionUsage naming their partner, since these are the two couples a reader would otherwise only guess at.

A test should pin down the three pairs in both directions: for example, eLineBeginFunctionUsage leads to eInLineFunctionUsage, and that one leads back. Beyond the named pairs, a loop over values() can state the general rules. For every state with IsLineBegin() true, GetInLineState().GetLineBeginState() is the state itself, and GetInLineState().IsLineBegin() is false. Exactly three states answer true. It should also check that e_define returns itself from both accessors, and that eLineBegin and e_command_tail still have eInLine as default successor.

What remains outside this step is the use of the new answers. Code that reacts to line ends probably names the states one by one today, and it can move over to GetLineBeginState() whenever it is touched next. Nothing obliges it to, because the enum only gains knowledge here and does not decide by itself when a transition takes place. I keep the setter private for that reason: the pairs are fixed while the class initialises, and outside code can read them but not rearrange them.

@@ -6,8 +6,11 @@
 /**
  * Scan states of the JFlex generated scanner. Each state provides its name
  * (<code>GetName()</code>), its default successor
- * (<code>GetDefaultSuccessor()</code>) and whether it is exclusive or
- * inclusive (<code>IsExclusive()</code>).
+ * (<code>GetDefaultSuccessor()</code>), whether it is exclusive or inclusive
+ * (<code>IsExclusive()</code>) and whether it stands at the beginning of a
+ * line (<code>IsLineBegin()</code>). States that come in pairs, one for the
+ * beginning of a line and one for the rest of it, lead to each other with
+ * <code>GetInLineState()</code> and <code>GetLineBeginState()</code>.
  */
 
 public enum EJFlexState {
@@ -42,6 +45,9 @@
 		}
 	},
 
+	/**
+	 * The line begin state paired with <code>eInLineDllUsage</code>.
+	 */
 	eLineBeginDllUsage {
 		@Override
 		public boolean IsExclusive() {
@@ -56,6 +62,9 @@
 		}
 	},
 
+	/**
+	 * The line begin state paired with <code>eInLineFunctionUsage</code>.
+	 */
 	eLineBeginFunctionUsage {
 		@Override
 		public boolean IsExclusive() {
@@ -99,13 +108,19 @@
 	e_undef;
 
 	/**
-	 * Default successors are set here, as an enum constant cannot refer to a
-	 * constant declared after it.
+	 * Default successors and line pairs are set here, as an enum constant
+	 * cannot refer to a constant declared after it.
 	 */
 	static {
 
 		eLineBegin.SetDefaultSuccessor(eInLine);
 
+		eLineBegin.PairWithInLine(eInLine);
+
+		eLineBeginDllUsage.PairWithInLine(eInLineDllUsage);
+
+		eLineBeginFunctionUsage.PairWithInLine(eInLineFunctionUsage);
+
 		e_command_tail.SetDefaultSuccessor(eInLine);
 
 		e_define.SetDefaultSuccessor(eInLine);
@@ -127,6 +142,29 @@
 	private String mName;
 
 	private EJFlexState mDefaultSuccessor = this;
+
+	/**
+	 * The state for the rest of the line, the state itself if it is not the
+	 * line begin state of a pair.
+	 */
+	private EJFlexState mInLineState = this;
+
+	/**
+	 * The state for the beginning of a line, the state itself if it is not the
+	 * in line state of a pair.
+	 */
+	private EJFlexState mLineBeginState = this;
+
+	/**
+	 * Makes <code>this</code> the line begin state of the given in line state.
+	 * 
+	 * @param aInLineState
+	 *            the <code>EJFlexState</code> for the rest of the line.
+	 */
+	private void PairWithInLine(EJFlexState aInLineState) {
+		mInLineState = aInLineState;
+		aInLineState.mLineBeginState = this;
+	}
 
 	private void SetDefaultSuccessor(EJFlexState aDefaultSuccessor) {
 		mDefaultSuccessor = aDefaultSuccessor;
@@ -177,6 +215,37 @@
 	 */
 	public EJFlexState GetDefaultSuccessor() {
 		return mDefaultSuccessor;
+	}
+
+	/**
+	 * Tests if the state is the line begin state of a pair.
+	 * 
+	 * @return a <code>boolean</code> indicator <code>true</code> if the state
+	 *         stands at the beginning of a line and leads to another state for
+	 *         the rest of it.
+	 */
+	public boolean IsLineBegin() {
+		return mInLineState != this;
+	}
+
+	/**
+	 * Accessing the state that scans the rest of the line.
+	 * 
+	 * @return the <code>EJFlexState</code> paired with a line begin state,
+	 *         <code>this</code> for every other state.
+	 */
+	public EJFlexState GetInLineState() {
+		return mInLineState;
+	}
+
+	/**
+	 * Accessing the state that scans the beginning of the next line.
+	 * 
+	 * @return the <code>EJFlexState</code> paired with an in line state,
+	 *         <code>this</code> for every other state.
+	 */
+	public EJFlexState GetLineBeginState() {
+		return mLineBeginState;
 	}
 
 	/**
